When a gift has been paid out to the user's own account, the screen becomes a receipt, but the user can only look at it. The options menu offers the same entries as before, so anyone who wants the receipt's details in a message or a note has to type them by hand. Let the user copy the receipt as plain text from the options menu once it is there, with the wording it has on screen. The entry must not appear before there is a receipt, and the user should be able to tell that copying worked.

The receipt observer is where this screen changes its role. It finishes handing the receipt's values to the receipt view, sets the title to `R.string.receipt_title` and asks the `ReceiptPrinter` to print. From then on the user is looking at a finished document, but the options menu does not know it. `onCreateOptionsMenu` inflates `R.menu.menu_help` and calls the superclass, with no condition on whether a receipt exists. So the need comes from a menu that is built the same way in both phases, and from the lack of any action that works on the receipt.

The first decision is what to copy. The observer has the raw receipt at hand, so I could keep that object and build a string from its fields, such as the `id` it passes on. I decide against this, because the raw values are not what the user sees. A date or an amount turned into text by a string template can look quite different from the formatted version on the receipt, and each field would need a label, which means new string resources. Duplicating the formatting would also give us two places that can drift apart.

The receipt view already contains the finished, localised text, so I take it from there. `payOutViewModel.getRootView()` gives the root, and a small recursive function, `receiptLines`, walks it. For a `ViewGroup` it descends into the children in child order, for a `TextView` it returns the trimmed text, and for any other view it returns nothing. The result is joined with line breaks, so the copied text says what the receipt says, in the same language.

Two filters are needed in that walk. A view whose `visibility` is not `View.VISIBLE` contributes nothing, and neither do its children, because text that the receipt hides should not turn up in the user's message. Blank texts are dropped as well, since a field without a value would otherwise leave an empty line. Some receipt fields are probably empty for this kind of payout, so this is likely to be a normal case and not a rare one.

Take a receipt whose root holds a label reading "Amount", a value reading "125.50", an empty text and a hidden label reading "Card". Today there is no menu action for it at all, so nothing reaches the clipboard. With the new function the first two views give one line each, the empty text is filtered out and the hidden label is skipped. The clipboard then holds "Amount" on the first line and "125.50" on the second.

A nested layout gives the same kind of result. If a row is a `ViewGroup` with "From" and "Anna" inside it, the walk returns "From" and then "Anna" as two separate lines. I considered joining the texts of one row with a space, but then the function would have to guess which groups are rows and which are whole sections. One line per text is predictable and still easy to read when pasted.

The second decision is when the entry exists. I add a private flag, `receiptShown`, which the observer sets right after the title changes, followed by `invalidateOptionsMenu()` on the activity. That call makes the menu get built again, and `onCreateOptionsMenu` then adds the copy item because the flag is true. Before a receipt arrives the flag is false, and the menu is exactly the inflated one.

I could read the receipt's current value from the view model inside `onCreateOptionsMenu` and avoid the flag. That would tie menu creation to the moment the view model becomes ready, which I would have to check against the base class. It would also describe the view model's state, whereas the question here is whether the receipt view on screen has been filled. A field owned by the fragment answers that question directly.

Because the flag describes the view, it has to follow the view's lifetime. `onDestroyView` already releases the media player there, and I reset `receiptShown` in the same method. If the view is created again and the receipt is delivered again, the observer sets the flag once more. If it is not delivered, the new receipt view is unfilled and the menu rightly offers nothing to copy. A repeated delivery to the same view only sets true over true and rebuilds the menu, which does no harm.

For the item itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated on every device, and the change needs no new menu file or string resource. The item is added in code after the help menu is inflated, because it is conditional, and it gets no show-as-action setting, so it sits in the overflow. In `onOptionsItemSelected` it becomes one more branch that returns true, and unknown items still go to the superclass.

The user also has to notice that something happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is no such confirmation, so I show a `Toast` there. It contains the copied text itself, which needs no new wording and shows what was taken. Some Android versions may cut a long toast short, but that affects only the confirmation and not the clipboard.

There is one more edge case, which is a tap at a moment when the receipt view has no visible text yet. The binding may fill its views slightly after the observer has run, although a person can hardly reach the overflow menu that quickly. If `receiptLines` returns an empty list, `copyReceipt` returns before it touches the clipboard. Otherwise we would replace whatever the user had copied earlier with an empty string.

The rest of the receipt flow keeps its order: the title still changes before `requestPrint()` is called, and the two new statements sit between those steps. The code that reads the gift id from this fragment and the injector factory declared for it depend only on the class, and its public surface does not change, since the flag and both functions are private. The comment at the top of the file summarises the screen's behaviour, so it should mention the copy item too.

A test should pin down the menu first: no item with `android.R.id.copy` before a receipt is emitted, one such item afterwards, and none again for a new view without a receipt. It should then select the item with a receipt containing visible, blank and hidden texts, and check that the clipboard holds exactly the visible, non-blank ones in order. A last case with no visible text should confirm that an earlier clipboard entry survives. The toast is worth checking on both sides of API level 33, because that boundary is a plain comparison that is easy to get wrong.

@@ -5,13 +5,18 @@
  * builds and prints the receipt view and plays a sound. Payout details and slider resets only feed
  * tracking. A high-risk failure starts reauthorization, which either retries the confirmation or
  * resets the slider. The media player exists only between onViewCreated and onDestroyView.
+ * Once a receipt is shown, the options menu also offers to copy its visible text to the clipboard.
  */
 package dk.lorbelio.p2p.feature.gifts.money.receive.confirm.self
 
 import app.action.PayTarget
 import app.action.GiftState.PayoutState
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import util.exhaustive
@@ -69,6 +76,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment the current receipt view is filled until that view is destroyed. The
+     * copy item is part of the options menu only while this is set.
+     */
+    private var receiptShown = false
+
+    /**
      * Both must be assigned before any notification or tracking call, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +130,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
+        if (receiptShown) {
+            // The platform's own id and label are used, so the item is already translated.
+            menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -158,6 +180,9 @@
                 )
             )
             setTitleRes(R.string.receipt_title)
+            // The menu is built again so that it includes the copy item.
+            receiptShown = true
+            requireActivity().invalidateOptionsMenu()
             requireView()
                 .findViewById<ReceiptPrinter>(ViewIds.receiptPrinter)
                 .requestPrint()
@@ -208,11 +233,58 @@
                 )
                 true
             }
+            android.R.id.copy -> {
+                copyReceipt()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Puts the text of the receipt on the clipboard, one line per text on the receipt. The text is
+     * read from the receipt view, so it has the same formatting and language as on screen.
+     */
+    private fun copyReceipt() {
+        val lines = receiptLines(payOutViewModel.getRootView())
+        if (lines.isEmpty()) {
+            // Nothing is shown yet, so whatever the user copied earlier is kept.
+            return
+        }
+
+        val text = lines.joinToString("\n")
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.receipt_title), text)
+        )
+
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the texts below the given view in child order. Hidden views, including everything
+     * inside them, and blank texts are left out.
+     */
+    private fun receiptLines(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                receiptLines(view.getChildAt(index))
+            }
+            view is TextView -> listOf(view.text.toString().trim())
+                .filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts with an unfilled receipt, so there is nothing to copy from it.
+        receiptShown = false
+
         // Released before the view goes away, and cleared so a later receipt sound call is
         // skipped.
         mediaPlayer?.releasePlayer()
